When distributing an index fails, the alert mail only says a merge error happened. It does not say which target directory was affected or why. When plain copying into an empty target fails for some files, nobody is told at all, and a partial index is left behind. Alerts should name the directory and the cause, and partial copies should raise an alert too.

distribuirIndex handles each target directory in one of two ways. A target with fewer than three entries is cleared and filled by copying every file from pathIndex. Any other target is merged through an IndexWriter. In the merge branch the catch prints the stack trace and calls sendMail(). That builds a fixed body, "Error ao fazer merger  : <br>", and nothing else. Several directories can be handled in one call, so whoever gets the alert cannot tell which one broke or what the exception was. The copy branch is worse. Its catch block is empty, and its comment admits that a failed file is skipped silently. So a target can end up with a partial index, its merger.lock is deleted afterwards, and no alert goes out.

I want sendMail to take the directory and a short detail string, and append both after the existing header line. The header text stays exactly as it is, so anything that filters these mails by their wording still matches. The merge branch passes dir and "Merger failed: " + e. The copy branch collects one entry per failed file, holding the file name and the exception message. After the loop it sends a single mail if the list is not empty. One mail per target keeps a badly broken source from flooding the inbox with one mail per file. I considered throwing out of the copy loop instead. That would change what callers get today and would stop the other directories from being handled, so reporting by mail fits better. It is the mechanism this class already uses for merge failures.

sendMail is private, so the new signature affects no caller. distribuirIndex and removeToIndex keep their signatures and results. The only behaviour a caller notices is that a partial copy now sends an alert. The comment about silent skipping has to be rewritten to say that failures are collected and reported. The copy loop still keeps going past a failed file, as it does now. Exception messages are put into an HTML-ish body without escaping. That matches how the header already uses "<br>" and is acceptable for an internal alert.

Two examples. Take a merge into "/idx/a/" that fails with an IOException whose message is "read past EOF". Today the body is "Error ao fazer merger  : <br>". With the change it becomes "Error ao fazer merger  : <br>Dir: /idx/a/<br>Merger failed: java.io.IOException: read past EOF". Now take a source index that contains a subdirectory "sub", copied into an empty target. Opening a FileInputStream on "sub" throws. Today that is swallowed and no mail is sent. With the change one mail goes out whose detail reads "Files not copied: [sub (...)]", with the platform's message inside the parentheses. When every file copies fine, the list stays empty and no mail is sent, exactly as today.

A test should show that a clean copy into an empty target sends nothing, and that a source with an unreadable entry still copies the remaining files. It should also check that the merge-failure path with a broken source behaves as before, apart from the richer mail body.

@@ -175,21 +175,26 @@
         // merger.lock stays in place until this directory is finished, in both branches.
         fwriteRemoto.createNewFile();
         File fIndex = new File(pathIndex);
+        // Names of files that fail to copy; reported in one mail once the loop ends.
+        List<String> failedCopies = new ArrayList<String>();
         for(File fToCopy : fIndex.listFiles()){
           FileOutputStream fileOut = null;
           FileInputStream fileIn = null;
           try{
             fileOut = new FileOutputStream(dir + fToCopy.getName());
             fileIn = new FileInputStream(fToCopy);
-            // A file that fails to copy is skipped silently, so the copy can be partial.
+            // A file that fails to copy is skipped and the rest still run, so the copy can be
+            // partial; the failure is recorded and mailed below.
             BufferUtil.doPassBuffer(fileIn, fileOut);                
           }catch(Exception e){
-            
+            failedCopies.add(fToCopy.getName() + " (" + e.getMessage() + ")");
           }finally{
             try{ if(fileOut != null){ fileOut.close(); fileOut = null; } }catch(Exception e){}
             try{ if(fileIn != null){ fileIn.close(); fileIn = null; } }catch(Exception e){}
           }
         }    
+        if(failedCopies.isEmpty() == false)
+          sendMail(dir, "Files not copied: " + failedCopies);
       }else{
         fwriteRemoto.createNewFile();
 
@@ -210,7 +215,7 @@
           idxProd.addIndexes(dirs);
         }catch(Exception e){
           e.printStackTrace();
-          sendMail();
+          sendMail(dir, "Merger failed: " + e);
         }finally{
           try{
             if(idxProd != null){
@@ -236,10 +241,15 @@
       fwriteRemoto.delete();
     }
   }
-  private static void sendMail(){
+  /**
+   * Sends the merger alert naming the target directory and what went wrong there.
+   */
+  private static void sendMail(String dir, String detail){
     try{
       StringBuilder sb = new StringBuilder();
       sb.append("Error ao fazer merger  : <br>");
+      sb.append("Dir: ").append(dir).append("<br>");
+      sb.append(detail);
       
       Mail mail = Mail.createMail(new String[] { "alerts@mailer.example" }, "Merger Error!", sb.toString() );
       mail.setFrom("Index Service - Control Access","alerts@mailer.example");
